The saved-address screen refetches the whole address list, with the "加载中" loading dialog, every time it comes back to the foreground. That includes returning from another app, from the lock screen or from a dialog activity, even though nothing can have changed. The reload is only needed the first time the screen appears, after the user has been to the add-address screen, and after a load has failed. Please make the screen reload only in those cases. That avoids needless requests and the loading flash, while a newly added address still shows on return.

Today `onResume` calls `getData(0)` unconditionally, and `getData` ignores the page and calls `getAddressData`. That method calls `showLoading("加载中")` and then requests the full list through `AddressModel.getAddressListData`. The comment in `onResume` explains why the load sits there. It covers the first load after `onCreate`, and it also picks up an address added in `AddAddressActivity` when the user comes back. The cost is that every other return to the foreground fires the same request and shows the loading dialog: screen unlock, switching apps, a permission or share sheet closing. The list cannot have changed in those cases, because the only way to change it from here is the add button.

What I want is a single boolean, `mNeedRefresh`, that records whether the next resume has to reload. It starts as true, so the first `onResume` after `onCreate` still performs the initial load and the existing comment about `onCreate` starting no load of its own stays correct. `onResume` checks the flag, clears it and then calls `getData(0)`. The add button sets the flag to true just before `ActivityUtils.startActivity(this, AddAddressActivity.class)`. When the user comes back from the add screen the list is refetched, just as it is today.

I also want a failed load to be retried on the next resume. That is one case where the current behaviour is actually useful. If the network was down the first time, bringing the screen back after reconnecting fetches again. So `onErrorResponse` sets the flag back to true next to its existing `onFailed` and `hideLoading` calls. The success path leaves the flag cleared.

I considered switching the add button to `startActivityForResult` and reloading only when the add screen reports success. That would also skip the reload when the user backs out of the add screen without saving. However, I don't know what result, if any, `AddAddressActivity` sets, and it is probably started by plain `startActivity` elsewhere as well. Relying on a result it may never send would risk a newly saved address not showing up. One extra fetch after a cancelled add is a fair price, so I keep the plain start and the flag.

Edge cases come next. If the activity is recreated, for example on rotation, a fresh instance starts with the flag set to true and loads once, the same as the very first open. Clearing the flag before calling `getData(0)`, rather than in the success callback, means two quick resumes while a request is in flight don't start a second request. If that request fails, the error callback sets the flag again so the next resume still retries. Any refresh or paging the base class drives through `getData(page)` still reaches `getAddressData` directly and is not gated by the flag, so a manual refresh, if `BaseListActivity` offers one, probably keeps working. The selection path is untouched. Tapping an item still returns the `AddressListBean` under the "address" extra with result code 100 and finishes, which is what `InvoiceInformationActivity` relies on when it opens this screen.

Here are two walks through the new behaviour. The user opens the screen, presses home and comes back. Today that is two list requests and two loading dialogs. Afterwards it is one request on open and nothing on return. The user opens the screen, taps add, saves and comes back. That is two requests both today and afterwards, and the new address appears. If the first request fails and the user returns later, both today's code and the new code fetch again.

The file header says the load "runs on every onResume", and the comment in `onResume` says that call covers the first load. Both have to be reworded to describe when the reload now happens. The `onCreate` comment stays as it is.

A test should open the activity and verify one list request. It should then pause and resume and verify no further request. Next it should click `btnAddAddress`, pause and resume, and verify a second request. Finally it should make the request fail and verify that the following resume requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets the user pick one. BaseListActivity drives loading
- * through getData. Here getData ignores the page and fetches the whole list, and it runs on every
- * onResume, so an address added in AddAddressActivity shows on return. Tapping an item returns
+ * through getData. Here getData ignores the page and fetches the whole list. onResume runs it on
+ * the first resume, again after the add button has opened AddAddressActivity, and again after a
+ * failed load, so an added address shows on return without refetching every time the screen
+ * comes back from the background. Tapping an item returns
  * that item to the caller under the "address" extra with result code 100 and closes the screen.
  * The add button opens AddAddressActivity.
  */
@@ -29,6 +31,10 @@
 
 //地址管理页
 public class AddressActivity extends BaseListActivity implements OnItemClickListener {
+
+    // Whether the next onResume has to reload the list. True at start so the first resume loads,
+    // set again when AddAddressActivity is opened and when a load fails.
+    private boolean mNeedRefresh = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,9 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this call covers the first load; onCreate starts no
-        // load of its own.
-        getData(0);
+        // onResume also follows onCreate, and mNeedRefresh starts true, so this covers the first
+        // load; onCreate starts no load of its own. Later resumes only reload after the add screen
+        // was opened or the previous load failed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData(0);
+        }
     }
 
     //地址列表
@@ -80,6 +90,8 @@
             @Override
             public void onErrorResponse(ErrorInfo error) {
                 onFailed(error.getErrorMsg());
+                // Retry on the next resume.
+                mNeedRefresh = true;
                 hideLoading();
             }
         });
@@ -88,6 +100,8 @@
     //添加地址
     @OnClick(R.id.btnAddAddress)
     public void onViewClicked() {
+        // Reload when coming back so a newly added address shows.
+        mNeedRefresh = true;
         ActivityUtils.startActivity(this, AddAddressActivity.class);
     }
 
